Every row in the health-management category list is a dead end: tapping it always shows the toast saying the feature is not open yet, whichever category it is. A screen that already has somewhere to go for a category cannot say so, because the row never tells it about the tap. Let the hosting screen optionally learn which category was tapped, and where in the list, and open it itself. Categories the screen does not open must still show the present toast, and screens that do not ask for this must behave exactly as they do today.

The click listener on the row does three things today: it calls MethodInfo.onClickEventEnter, it shows the toast 此功能未开放, and it calls MethodInfo.onClickEventEnd. There is no condition anywhere between the two MethodInfo calls, so the bean bound to the row has no influence on what a tap does. The header comment says as much: tapping only shows a toast. That suits a list where nothing is open, but not one where a single category gets a page of its own.

The cause is that the holder has no way to speak to its owner. Its only constructor takes the item view, so the screen that builds it can hand over a layout and nothing else. ReportSelfActivity does precisely that, passing one inflated view. To make one category open, I would have to put the navigation inside the holder, and it would then need to know about target screens and about which ids or names are live.

I prefer to leave that knowledge with the screen. The holder gets a small nested interface with one method, onCategoryClick, which receives the tapped ReportCatesBean and its position and returns a boolean. True means the screen has opened the category; false means it has not, and the holder falls back to the toast. The boolean is the important part. With a void callback, the holder would have to choose between always showing the toast, even over a page that is just opening, and never showing it, which would force each screen to repeat the message for every category that is still closed.

The alternative nearest to hand is to let the screen replace the click listener on the row from outside. That works against this code: a new listener is set in the bind method, so an outside one is probably lost the next time the row is bound. It would also drop the MethodInfo calls unless the screen remembered to make them. Asking the screen from inside the existing lambda avoids both problems, and every tap stays between the enter and end calls whichever side handles it.

The listener comes in through a second constructor and is kept in a final field, just like requestOptions. The one-argument constructor stays and passes null on to the new one, so ReportSelfActivity compiles unchanged and gets the same row. A setter would also do, but a holder is created once and reused for many beans, and the answer to who handles taps does not vary between them, so construction is the natural moment. The request options setup stays in the constructor that does the real work, so both routes run it.

Take a holder built with only a view, bound to a bean named Sleep at position 2. Under the present lines a tap shows 此功能未开放. Under the new lines categoryClickListener is null, the && stops there, opened is false, and the same toast appears. Now take a screen that opens Sleep and returns true for it, but returns false for Diet at position 3. At present it has no means of being told about either tap. With the new lines, tapping Sleep hands it that bean and 2, opened is true and no toast is shown; tapping Diet hands it that bean and 3, opened is false and the toast appears.

Row reuse deserves a thought, since the same holder serves several beans over time. The lambda captures data and pos from the bind that created it, so the bean and the position it reports always belong together and match what was last bound. If items are inserted or removed without the row being bound again, pos could lag behind the list. For that reason the interface comment calls it the position the row was bound at, and a screen should decide by the bean and treat the position as extra information.

If the screen's method throws, onClickEventEnd is not reached. The toast call stands in the same unguarded spot today, and an exception in a click handler normally ends the app anyway, so I see no reason to wrap it. The method runs on the thread that delivers the click, which is what a screen needs in order to start another page. The header comment would become false, so it has to describe the new order: the screen is asked first, the toast comes second.

Tests should pin down three cases: no listener gives the toast; a listener returning false is called once with the bound bean and position, and the toast still appears; a listener returning true is called once and no toast appears. A fourth is worth having for reuse: bind the same holder to one bean and then another, tap, and check that only the second bean is reported. The toast and the MethodInfo calls look static, so these tests probably need some static mocking or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Shows one health-management category as an icon and a name. The icon is loaded by Glide using
- * options built once per holder. Tapping the row only shows a toast saying the feature is not open
- * yet. Each tap is wrapped in the MethodInfo enter and end calls.
+ * options built once per holder. Tapping the row first offers the category to the listener given by
+ * the hosting screen, if there is one. When the screen does not open the category, a toast says the
+ * feature is not open yet. Each tap is wrapped in the MethodInfo enter and end calls, whichever side
+ * handles it.
  */
 package com.netease.nim.yunduo.ui.report.holder;
 
@@ -27,10 +29,29 @@
 
 public class ReportHealthManagerHolder extends SuperRcvHolder<ReportCatesBean> {
     /**
+     * Lets the hosting screen open a category when its row is tapped.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called on every tap, before the holder shows anything itself.
+         *
+         * @param data the category bound to the tapped row
+         * @param pos  the position the row was bound at
+         * @return true if the screen opened the category, false to let the holder show the
+         * "not open yet" toast
+         */
+        boolean onCategoryClick(ReportCatesBean data, int pos);
+    }
+
+    /**
      * Shared by every load in this holder: a loading image until the load finishes, the logo on
      * error or on a null model, and center-crop scaling.
      */
     private final RequestOptions requestOptions;
+    /**
+     * Asked first on every tap. Null when the hosting screen opens no categories.
+     */
+    private final OnCategoryClickListener categoryClickListener;
     @BindView(R.id.report_type_layout)
     LinearLayout layout;
     @BindView(R.id.report_type_pic)
@@ -38,8 +59,20 @@
     @BindView(R.id.report_type_name)
     TextView txtName;
 
+    /**
+     * Creates a row that answers every tap with the "not open yet" toast.
+     */
     public ReportHealthManagerHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Creates a row that offers each tap to the listener and shows the toast only for categories
+     * the listener does not open.
+     */
+    public ReportHealthManagerHolder(View itemView, OnCategoryClickListener categoryClickListener) {
         super(itemView);
+        this.categoryClickListener = categoryClickListener;
         requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.icon_home_loading)
                 .error(R.mipmap.icon_logo)
@@ -72,7 +105,11 @@
 
         layout.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, ReportHealthManagerHolder.class);
-            ToastUtils.showLong(context,"此功能未开放");
+            boolean opened = categoryClickListener != null
+                    && categoryClickListener.onCategoryClick(data, pos);
+            if (!opened) {
+                ToastUtils.showLong(context,"此功能未开放");
+            }
             MethodInfo.onClickEventEnd();
         });
     }
